The ticket list's paging breaks down when loads overlap or the list ends exactly on a page boundary. If someone pulls to refresh while a load-more is still pending, both responses are applied. The page counter then drifts, and the next load-more can fetch a page that is already shown, so rows appear twice. When the server has no more pages but the last one was full, every pull-up sends another request that returns nothing, and the user is never told the list has ended. The fix should apply only the latest request's response, stop asking once the end is reached and show an end-of-list note under the rows.

Today requestNiceTicketList keeps very little state: ticketPage, plus whatever ticketList happens to hold. A refresh sets ticketPage to 1 and sends a request. A load-more increments ticketPage and sends one. Every callback is applied unconditionally and ends in flushTicketList. Nothing records that a request is already in flight, and nothing records whether the server has run out of pages. The only end-of-data test is ticketList.size()%AppConstants.PAGE_SIZE!=0, which infers the end from the list length.

The overlap problem follows directly. Suppose the list holds one full page and the user pulls up, so ticketPage becomes 2 and a request goes out. Before it returns, the user pulls down, and ticketPage becomes 1 with a second request in flight. If the refresh answers first, the list is replaced by page 1. The page-2 response then arrives and is appended, which happens to be correct, but ticketPage is now 1. The next load-more asks for page 2 again and appends duplicates. If page 2 instead comes back empty after the refresh, the else branch runs ticketPage-- on a counter that is already 1. It lands on 0, and the next load-more asks for page 1 and duplicates the first page. Both outcomes come from applying a response that belongs to a list that no longer exists.

The end-of-list problem is equally concrete. If the server has exactly PAGE_SIZE tickets, the modulo test is 0, so a load-more goes out for page 2. Page 2 comes back empty, ticketPage steps back to 1, and flushTicketList stops the spinners. The next pull-up repeats the same cycle forever, and the screen never says that this is all there is.

I want three pieces of state. hasMore says whether another page may exist. loadingType records which kind of request is in flight, with NO_LOAD meaning none. requestSeq is a counter stamped onto each request. Each callback captures its own number and drops its response unless that number is still the latest. This way of detecting stale responses works no matter what the request layer does, because jsonHelper is called with a plain callback and there is no handle I could cancel. I could instead reset a flag when the refresh starts, but a flag cannot tell two refreshes apart. The counter can.

The policy for overlaps is simple. A load-more that arrives while a refresh is in flight would compute its page from a list about to be replaced. It therefore only stops its own spinner and sends nothing. A load-more that arrives while another load-more is in flight also sends nothing. The pending response will stop the spinner, so returning without touching it is right. A refresh always goes ahead, because the user explicitly asked for fresh data. If a load-more is pending, the refresh stops the loading spinner itself, since that request's response will now be dropped and can no longer stop it. A dropped response also skips ticketPage--. That is exactly what is wanted, because the refresh has already set ticketPage to 1 and the old load-more's increment no longer matters.

hasMore is set from the page that actually arrived. After a refresh with rows, it is data.size() >= AppConstants.PAGE_SIZE. After a load-more with rows, the same test applies to that page. After a refresh with no rows, it is false. The only unclear case is a load-more with no rows, because the callback does not tell failure from emptiness in any way I can rely on. retCode's success values are not defined in these lines. A non-null empty list probably means the server has no more, so hasMore becomes false. A null list probably means the request failed, so hasMore is left as it was and the existing ticketPage-- still steps the page back. The next pull-up then retries the same page, just as the current comment describes. The `!hasMore` test replaces the modulo test. Any short last page already clears hasMore, so nothing the old check caught is lost, and it also covers the full-last-page case the old check missed.

The empty-list branch with its toast stays first and unchanged. Load-more on an empty list still stops both spinners and shows "没有数据". The refresh-with-no-data branch still clears the list, so stale rows are not shown. The only addition there is the hasMore assignment.

For the end-of-list note I add a footer to niceTicketListView, built in code because this change only touches this class. I wrap the TextView in a LinearLayout and toggle the inner view between VISIBLE and GONE, because a GONE view used directly as a list footer does not reliably collapse on older platform versions. The container has AbsListView.LayoutParams so the list accepts it as a row. I add it with addFooterView(footerContainer, null, false) before setAdapter, because older versions only wrap the adapter for footers when the footer exists at that point. Passing false keeps the footer from being selectable. The tip text, "没有更多了", matches the Chinese used for the existing toast and title.

A new updateFooter shows the tip when hasMore is false and the list has rows, and hides it otherwise, so an empty list shows no end-of-list note under nothing. flushTicketList calls it after stopping the spinners, so every applied response refreshes the footer along with the rows.

onCreate currently calls initData before initView. The comment justifies that by saying a loadType 0 request touches no views while it is sent. With the new code a refresh can call sw_list.setLoading(false) when it supersedes a load-more. That cannot happen on the first load, but relying on it is fragile, so I reorder to initView then initData and rewrite the comment to say why. The header comment's claim that every response ends in flushTicketList becomes false, so it now says every response that is still the latest. The comment inside the callback needs the same correction. The example comment about page 2 coming back empty also changes. After an empty page 2 the next load-more sends nothing until a refresh, and only a failed page 2 is retried.

Two examples with the new lines. First, the list holds exactly PAGE_SIZE rows and page 2 returns an empty non-null list. ticketPage goes 2 then back to 1, hasMore becomes false and the footer appears. The next pull-up takes the `!hasMore` branch, stops the loading spinner and sends nothing. Second, a load-more is pending with requestSeq 3 and ticketPage 2, and the user refreshes. The refresh stops the loading spinner, sets ticketPage to 1 and sends request 4. When request 3 answers, its number no longer matches requestSeq, so it returns without appending or decrementing. Request 4's rows replace the list, and the next load-more asks for page 2.

Callers only start the activity with an Intent and depend on nothing inside it, and onRefresh, onLoad and the row click behave the same from the outside. A test should pin down four things. An out-of-order page-2 response after a refresh is ignored and ticketPage stays at 1. An empty page after a full one sets the footer visible and suppresses further requests. A null load-more response still steps ticketPage back and allows a retry. A refresh resets hasMore from the size of page 1.

@@ -1,8 +1,9 @@
 /*
  * Paged ticket list with pull-to-refresh and load-more. Every load goes through
  * requestNiceTicketList: loadType 0 (first load and refresh) resets to page 1 and replaces
- * ticketList, and loadType 1 (load more) moves to the next page and appends. Each response ends in
- * flushTicketList, which gives ticketList to the adapter and stops both spinners. Tapping a row
+ * ticketList, and loadType 1 (load more) moves to the next page and appends. Each response that is
+ * still the latest ends in flushTicketList, which gives ticketList to the adapter, stops both
+ * spinners and shows the end-of-list footer once the last page is in. Tapping a row
  * opens ShowInfoActivity with a ProjectModel that carries only the project id.
  */
 package com.obladex.activity;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
 	 * The 1-based number of the last page requested.
 	 */
 	private int ticketPage = 1;
+	private static final int NO_LOAD = -1;
+	/**
+	 * Whether the server may still have pages after the last one received. A refresh sets it from
+	 * the size of page 1, a short or empty page clears it, and a failed load-more leaves it as is.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The loadType of the request in flight, or NO_LOAD when none is.
+	 */
+	private int loadingType = NO_LOAD;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	private LinearLayout footerContainer;
+	private TextView footerTip;
 	/**
 	 * A refresh can swap this for the response's list object, which is why flushTicketList passes
 	 * it to the adapter again instead of relying on the reference given at construction.
@@ -58,10 +78,10 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(2130968589, 2130968590);
 		setContentView(R.layout.activity_nice_ticket_list);
-		// initData runs before initView; a loadType 0 request touches no views while it is being
-		// sent, and sw_list and adapter are used only when the callback reaches flushTicketList.
+		// initView runs before initData so that sw_list and the footer exist before any request
+		// is sent; a refresh can stop the loading spinner when it supersedes a load-more.
+		initView();
 		initData();
-		initView();
 	}
 
 	/**
@@ -74,7 +94,18 @@
 		adapter.notifyDataSetChanged();
 		sw_list.setRefreshing(false);
 		sw_list.setLoading(false);
-
+		updateFooter();
+	}
+
+	/**
+	 * Shows the end-of-list tip under the rows once the last page has been received.
+	 */
+	private void updateFooter() {
+		if (!hasMore && ticketList.size() > 0) {
+			footerTip.setVisibility(View.VISIBLE);
+		} else {
+			footerTip.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -138,6 +169,25 @@
 
 		};
 
+		// The tip sits in a container so that hiding it collapses the footer to no height.
+		footerContainer = new LinearLayout(this.context);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerTip = new TextView(this.context);
+		footerTip.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerTip.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTip.setPadding(0, padding, 0, padding);
+		footerTip.setText("没有更多了");
+		footerTip.setVisibility(View.GONE);
+		footerContainer.addView(footerTip);
+		// Added before setAdapter so the list wraps the adapter for the footer on every platform
+		// version; false keeps the footer from being selectable.
+		niceTicketListView.addFooterView(footerContainer, null, false);
+
 		niceTicketListView.setAdapter(adapter);
 	}
 
@@ -166,30 +216,54 @@
 
 	private void requestNiceTicketList(final int loadType) {
 
+		if (loadType == 1 && loadingType == 0) {
+			// A refresh is in flight and will replace the list, so a load-more now would ask for
+			// a page of the old list; it only stops its spinner.
+			sw_list.setLoading(false);
+			return;
+		}
+		if (loadType == 1 && loadingType == 1) {
+			// A load-more is already in flight; its response stops the spinner.
+			return;
+		}
 		// Load-more on an empty list sends no request; it only stops the spinners and shows a
 		// toast.
 		if(loadType==1 && ticketList.size()<=0){
 			sw_list.setRefreshing(false);
 			sw_list.setLoading(false);
 			AppUtils.showToast(this,"没有数据");
-		}else if(loadType==1 && ticketList.size()%AppConstants.PAGE_SIZE!=0){
-			// 最后一页不满一页，没有更多数据
+		}else if(loadType==1 && !hasMore){
+			// 最后一页不满一页或为空，没有更多数据
 			sw_list.setLoading(false);
 		}else{
 			// Example: after a full first page, load-more sets ticketPage to 2; if page 2 comes
-			// back empty, ticketPage drops back to 1, so the next load-more asks for page 2 again.
+			// back empty, ticketPage drops back to 1 and hasMore is cleared, so the next load-more
+			// sends nothing until a refresh; if it fails, the next load-more asks for page 2 again.
 			if(loadType==1){
 				// The page advances before the request is sent, and an empty or failed response
 				// steps it back.
 				ticketPage++;
 			}else if(loadType==0){
+				if (loadingType == 1) {
+					// The refresh supersedes the pending load-more, whose response will be
+					// dropped and so can no longer stop its spinner.
+					sw_list.setLoading(false);
+				}
 				ticketPage=1;
 			}
+			loadingType = loadType;
+			final int seq = ++requestSeq;
 			jsonHelpManager.jsonHelper.getNiceTicketList(
 					1401, true, ticketPage,
 					AppConstants.PAGE_SIZE, new NiceTicketListCallback() {
 						@Override
 						public void getJsonData(int retCode, List<NiceTicketModel> data, String msg) {
+							if (seq != requestSeq) {
+								// A later request replaced this one; its response decides the
+								// list, the page and the spinners.
+								return;
+							}
+							loadingType = NO_LOAD;
 							if (data != null && data.size() > 0) {
 								if (loadType == 1) {
 									ticketList.addAll(data);
@@ -199,15 +273,23 @@
 									ticketList.clear();
 									ticketList = data;
 								}
+								// A short page is the last one.
+								hasMore = data.size() >= AppConstants.PAGE_SIZE;
 							} else if (loadType == 0) {
 								// A refresh with no data empties the list, so the screen shows no
 								// rows rather than stale ones.
 								ticketList.clear();
+								hasMore = false;
 							} else {
 								ticketPage--;
+								// An empty page means the end; a null one probably means the
+								// request failed, so a later load-more may try the page again.
+								if (data != null) {
+									hasMore = false;
+								}
 							}
-							// This runs for every response, empty ones included, so the refresh
-							// and load spinners always stop.
+							// This runs for every response that is still the latest, empty ones
+							// included, so the refresh and load spinners always stop.
 							flushTicketList();
 						}
 					});
